GlobocastPlayback can only cast one media at a time. An app that wants several episodes to play back to back has to wait for the end event in its own listener and cast the next one itself, so the sequence breaks if that listener goes away. Let clients hand over an ordered list and have each media follow when the previous one ends, after listeners hear of that end. They should be able to read what is still waiting and drop it without interrupting playback. Stopping, or casting something else, must abandon the rest. An empty list does nothing.

Today cast(media) is a single call to sdk.devicePlayback.castMedia(media), and nothing in the class remembers what should come afterwards. The only hook for continuing is onEndPlayingMedia, which passes lastInfo to each listener and then returns. Sequencing is therefore left to every client, although this class already receives the one event that drives it.

Doing it in a client listener is also fragile. The dispatch uses listener.get()?., so an entry whose get() returns null is silently skipped. The entries are probably weak references, which means a screen that is closed and collected takes the rest of its sequence with it. The Sdk listener inside GlobocastPlayback is registered when the object is built and does not depend on any client, so the waiting media belong next to it.

I keep the state small: one immutable list, upcomingMedia, with a private setter, holding only what has not been cast yet. The current media stays with Sdk and is still read through castingMedia, so there is no second copy that could disagree. A private castInOrder stores everything but the first element and then casts the first. Both cast and the new castAll go through it, and so does the step to the next media. Since drop(1) builds its own list, a caller that later alters the list passed to castAll does not affect the sequence.

Take castAll with A, B and C. The device gets castMedia(A) and upcomingMedia is [B, C]. When Sdk reports the end of A, the listeners are told, then B is cast and upcomingMedia becomes [C]. After C has been cast the list is empty, and the end of C casts nothing. With the present code the same result needs cast(A) followed by two more calls from the client's own end callback. For a plain cast(A), castInOrder receives a one-element list, so the device still gets exactly castMedia(A) and nothing follows. Callers that use playback.cast(media) and playback.stop() keep their signatures, and without a sequence waiting they send the device the same commands.

The order inside onEndPlayingMedia needs care, because a listener may call back into playback while it is being told about the end. If I cast B first, listeners would hear about the end of A after B had already been requested. So I notify first and advance afterwards, but then I must respect whatever a listener decided in between. A listener that calls cast(X) empties the list, and one that calls stop() does too, so neither should be followed by B.

Checking only that the list is non-empty after the loop is not enough. Suppose B and C are waiting and a listener calls castAll with X and Y. X is cast and Y is now waiting, and a plain non-empty check would immediately cast Y over X. I therefore remember the list as pending before the loop and advance only if upcomingMedia is still that same object. I compare with === rather than ==, because a listener could start a new sequence whose remainder equals the old one: castAll with Z, B and C also leaves [B, C] waiting, and an equality check could then replace Z with B. An empty pending list never advances, which also covers two references to the same shared empty list.

stop() has to clear the waiting media before it calls sdk.devicePlayback.stop(). Stopping probably produces an end event as well, possibly before the call returns, and that event must not start the next media. clearUpcomingMedia does the same clearing without touching the device, for a client that wants the current media to finish and nothing to follow. For an empty list, castAll returns at once and leaves both the device and any earlier sequence alone, since there is nothing to cast in its place. I leave out appending to a running sequence, because enqueueing on an idle device would need a reliable answer to whether something is already on its way, and castingMedia may lag behind the command.

One thing still has to be checked against Sdk: whether casting over a media that is playing reports an end for the replaced one. If it does, calling castAll during playback could move on one media too early, because lastInfo does not obviously say which cast it belongs to. I also assume that Sdk events and client calls probably arrive on the same thread, so I add no locking.

Tests should pin down the A, B, C run together with upcomingMedia after each end event, and that listeners hear the end before the next castMedia. They should also cover stop(), clearUpcomingMedia() and cast(X) with media waiting, an empty list during a running sequence, and a listener that calls castAll from its end callback, including the case where the new remainder equals the old one. The header comment says that commands go straight to the device and describes only properties read from Sdk, so it has to mention the list kept here.

@@ -1,6 +1,8 @@
 /*
- * Wraps the shared Sdk for playback: commands go straight to sdk.devicePlayback, and the status
- * properties read Sdk again on each access instead of caching. One Sdk.MediaListener, registered
+ * Wraps the shared Sdk for playback: commands go to sdk.devicePlayback, and the properties that
+ * mirror Sdk read it again on each access instead of caching. The only playback state kept here is
+ * upcomingMedia, the media still to be cast after the current one; it advances when Sdk reports
+ * that a media has ended. One Sdk.MediaListener, registered
  * when the object is built, passes every Sdk media event on to the client listeners held in a
  * ListenerList. Entries whose get() returns null are skipped while passing events on.
  */
@@ -21,6 +23,12 @@
     val castingMedia: Media?
         get() = sdk.castingMedia
 
+    /**
+     * Media from the last [castAll] that have not been cast yet, in casting order.
+     */
+    var upcomingMedia: List<Media> = emptyList()
+        private set
+
     val isCasting: Boolean
         get() = sdk.isCasting
     val info: PlaybackInfo?
@@ -28,8 +36,32 @@
     val languageSettings: LanguageSettings?
         get() = sdk.languageSettings
 
+    /**
+     * Casts [media] alone. Media still waiting from an earlier [castAll] are dropped.
+     */
     fun cast(media: Media) {
-        sdk.devicePlayback.castMedia(media)
+        castInOrder(listOf(media))
+    }
+
+    /**
+     * Casts the first entry of [mediaList] now and each following one when the previous one ends.
+     * Replaces any media still waiting. An empty list changes nothing.
+     */
+    fun castAll(mediaList: List<Media>) {
+        if (mediaList.isEmpty()) return
+        castInOrder(mediaList)
+    }
+
+    private fun castInOrder(mediaList: List<Media>) {
+        upcomingMedia = mediaList.drop(1)
+        sdk.devicePlayback.castMedia(mediaList.first())
+    }
+
+    /**
+     * Drops the waiting media. The media being cast plays on, and nothing follows it.
+     */
+    fun clearUpcomingMedia() {
+        upcomingMedia = emptyList()
     }
 
     fun play() {
@@ -40,6 +72,8 @@
         sdk.devicePlayback.pause()
     }
     fun stop() {
+        // Cleared first, so that an end event caused by stopping does not cast the next media.
+        clearUpcomingMedia()
         sdk.devicePlayback.stop()
     }
 
@@ -70,8 +104,14 @@
         }
 
         override fun onEndPlayingMedia(lastInfo: PlaybackInfo?) {
+            val pending = upcomingMedia
             for (listener in mediaListeners.list) {
                 listener.get()?.onGlobocastEndPlayingMedia(lastInfo)
+            }
+            // A listener may have stopped or cast something else meanwhile. Each of those replaces
+            // the list, so only the very same list object (not an equal one) may advance.
+            if (pending.isNotEmpty() && upcomingMedia === pending) {
+                castInOrder(pending)
             }
         }
     }
